Shift-clicking in the Plate Former behaves badly. Below upgrade level 2 the container only has three machine slots. The transfer code still treats every index below the tile entity's inventory size as a machine slot, so the first player slots act like machine slots, the target range runs past the container, and a stack trace is printed while nothing moves. Items shift-clicked from the player also ignore what a slot accepts, so any item can land in the redstone or upgrade slots. When the machine cannot take an item, it should move between the main inventory and the hotbar instead.

The transfer method splits container indexes using te.func_70302_i_(), the tile entity's inventory size. The constructor does not register that many machine slots in every case. It always registers input 0, redstone 1 and output 2, and it registers speed 3 and energy 4 only when te.upgradeLevel is 2. Since the tile entity exposes slot indexes 3 and 4, its inventory size is probably at least 5 whatever the upgrade level. At level 1 or below, the container therefore holds 3 machine slots followed by 27 main and 9 hotbar slots, 39 in all, while the transfer code believes the first 5 are machine slots.

Take the first main inventory slot at level 1, which is container index 3. Under the present lines, 3 < 5 sends it down the machine branch. That calls func_75135_a with the range 5 to 36 + 5 = 41, filling from the end, so the merge starts at index 40 in a list that ends at 38. The exception is caught and printed, the stack keeps its count, the count check returns null, and the item never moves. Container index 4 fails the same way. Shift-clicking the output at that level hits the same overrun. The try/catch around that call exists only to hide the bad range. The end index also depends on field_70462_a.length, which is 36 but has nothing to do with how this container lays out its own slots.

The fix is to count the machine slots the constructor actually registers. The constructor adds machine slots before any player slots, so field_75151_b.size() right after the upgrade block gives 3 or 5, and I store that in a final field. I prefer this to deriving the count from upgradeLevel a second time, because it cannot drift from what was really registered. The player ranges then follow directly: main inventory from machineSlots to machineSlots + 27, and hotbar for the next 9. I name those two sizes with constants that match the constructor's loops. The try/catch goes away because the range is now exact, and hiding a real index error would do more harm than letting it surface.

The player branch has a second problem. It calls func_75135_a over 0 to 2 and then 3 to the inventory size with no regard for the slot types. The merge helper fills an empty slot without asking it, so dirt with the input slot occupied by something else lands in the redstone slot, and any item can land in the speed or energy slot. The machine slot classes probably restrict what they accept through func_75214_a. A normal drag respects that, but shift-click bypasses it.

I handle this with a helper that walks the machine slots in order, skips the output at index 2, and calls func_75135_a on a single-slot range only when that slot's func_75214_a accepts the stack. It stops once the stack is empty and reports whether anything moved. The order stays 0, 1, 3, 4, the same as the present two range calls, so an item the input slot accepts still goes there first as it does today. The only difference is that slots refusing the item are never filled. The loop bound is machineSlots, so at level 1 it never touches indexes 3 and 4, which belong to the player.

I considered calling the merge helper over wider ranges after a validity test on the stack type, but that would hard-code knowledge of what each slot class accepts. Asking each Slot keeps the rules with the slot classes. Reordering so the redstone and upgrade slots are tried before the input is tempting, but it would change where items valid in both places end up, and nothing here calls for that.

When the machine takes none of the stack, the new code moves it between the two player regions. From the main inventory it tries the hotbar, and from the hotbar it tries the main inventory, both filling from the start. If that also fails, it returns null as today. If the machine takes only part of a stack, the method returns the old copy as before. The caller probably repeats the transfer in that case, and once the machine is full the remainder then moves to the other player region. That seems acceptable and matches how a repeated shift-click would behave anyway.

The machine-to-player branch keeps its reverse fill over all 36 player slots, now bounded by machineSlots + 36. At level 2 that is 5 to 41, the same range as today if the inventory size is 5. At level 1 it becomes 3 to 39, which ends exactly at the last hotbar slot.

The rest of the method is unchanged: the configOpen guard, the previous copy, clearing the slot at count 0, the unchanged-count null return and func_82870_a. The public te field, the constructor signature and the method names are untouched, so the GUI container and the gui handler still construct and read this class as before. The header comment claims the method uses the tile entity's inventory size, so I rewrite that sentence to describe the registered-slot count. I also reword the branch comments to match.

For a second example, take level 2 with a stack of paper in the main inventory and the input slot holding iron. Today, func_75135_a(current, 0, 2, false) drops the paper into the empty redstone slot. With the new code, slot 0 probably accepts the paper but holds a different item, so the merge fails there. Slot 1 is tried only if machineRedstoneSlot's func_75214_a says yes, which presumably it does not. Slots 3 and 4 are likewise checked, and when all refuse, the paper moves to the hotbar.

Tests should cover several cases. At level 1, shift-clicking container indexes 3 and 4 must move items and print nothing, and shift-clicking the output must reach the player slots. At level 2, an item refused by the redstone and upgrade slots must never enter them. An item no machine slot takes must move between the main inventory and the hotbar in both directions. A fully merged stack must still clear its source slot.

@@ -2,9 +2,10 @@
  * Server-side inventory layout for the Plate Former and its shift-click rules. The constructor
  * registers slots in a fixed order. First come the machine's input (0), redstone (1) and output
  * (2) slots. Next, only at upgrade level 2, come the speed (3) and energy (4) slots. Last come the
- * 27 main player slots and the 9 hotbar slots. The transfer method relies on that order, since it
- * treats container indexes below the tile entity's inventory size as machine slots. While the
- * entity's config view is open, shift-clicking moves nothing.
+ * 27 main player slots and the 9 hotbar slots. The transfer method relies on that order. It counts
+ * the machine slots the constructor actually registers, so container indexes below that count are
+ * machine slots and the 36 player slots follow them. While the entity's config view is open,
+ * shift-clicking moves nothing.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.PlateFormer;
 
@@ -23,6 +24,11 @@
 public class plateContainer extends Container {
 	public plateTE te;
 
+	// Number of machine slots registered by the constructor: 3, or 5 at upgrade level 2.
+	private final int machineSlots;
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+
 	public plateContainer(IInventory pInv, plateTE te) {
 		this.te = te;
 		func_75146_a(new machineSlot(te, 0, 62, 16));
@@ -33,6 +39,9 @@
 			func_75146_a(new machineSpeedSlot(te, 3, 92, 36));
 			func_75146_a(new machineEnergySlot(te, 4, 92, 56));
 		}
+
+		// Only machine slots have been registered so far, so the list size is their count.
+		machineSlots = field_75151_b.size();
 
 		// The player's main inventory uses inventory indexes 9 to 35 in three rows of nine,
 		// starting at y 84 with 18 pixels per cell.
@@ -66,22 +75,22 @@
 				ItemStack current = slot.func_75211_c();
 				previous = current.func_77946_l();
 
-				// Items leaving a machine slot go into the player slots, which follow the machine
-				// slots. They are filled from the end of that range first because the last
-				// argument is true.
-				if (fromSlot < te.func_70302_i_()) {
-					try {
-						if (!func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
+				// Items leaving a machine slot go into the 36 player slots, which follow the
+				// machine slots. They are filled from the end of that range first because the
+				// last argument is true.
+				if (fromSlot < machineSlots) {
+					if (!func_75135_a(current, machineSlots, machineSlots + MAIN_SLOTS + HOTBAR_SLOTS, true))
+						return null;
+				} else if (!mergeIntoMachine(current)) {
+					// The machine took nothing, so the stack moves between the main inventory
+					// and the hotbar instead.
+					int hotbarStart = machineSlots + MAIN_SLOTS;
+					if (fromSlot < hotbarStart) {
+						if (!func_75135_a(current, hotbarStart, hotbarStart + HOTBAR_SLOTS, false))
 							return null;
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else if (!func_75135_a(current, machineSlots, hotbarStart, false)) {
+						return null;
 					}
-				} else {
-					// Items from the player try slots 0 and 1 first, since the end index 2 is
-					// exclusive. Then, only if the machine has more than three slots, they try the
-					// upgrade slots from 3 up. The output slot 2 is never a target.
-					if (!func_75135_a(current, 0, 2, false) && (te.func_70302_i_() <= 3 || !func_75135_a(current, 3, te.func_70302_i_(), false)))
-						return null;
 				}
 
 				// A fully moved stack leaves a count of 0, so the slot is cleared. Otherwise the
@@ -102,6 +111,23 @@
 		return previous;
 	}
 
+	/**
+	 * Merges a stack from the player into the machine slots in order, skipping the output slot 2
+	 * and any slot that does not accept the item. It returns true when at least part of the stack
+	 * moved.
+	 */
+	private boolean mergeIntoMachine(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < machineSlots && stack.field_77994_a > 0; ++i) {
+			if (i == 2)
+				continue;
+			Slot target = (Slot) field_75151_b.get(i);
+			if (target.func_75214_a(stack) && func_75135_a(stack, i, i + 1, false))
+				moved = true;
+		}
+		return moved;
+	}
+
 	@Override 
 	public void func_75142_b() {
 		super.func_75142_b();
